The 60-second wait on the registration page's get-code button does not survive leaving the screen. If the phone is rotated, the system recreates the page, or the user backs out to the login screen and comes back, the button shows its normal label again. Another code can then be requested at once, although the previous one was sent moments ago. The wait should run for the whole minute no matter what happens to the page. On returning, the page should also show the number the code was sent to. Once registration succeeds, the wait no longer applies.

Today the countdown lives only in memory. initData builds one MyCountTimeTick for 60 * 1000 ms with a 1000 ms interval. getVerifyCode sets mIsCounting, writes "60s" on btnGetCode and starts the timer before it posts to /user/getVerifyCode. onDestroy cancels the timer. Nothing about the running countdown is written anywhere. When the activity is destroyed, the wait is gone, whether that comes from a configuration change or from the user pressing btnBack and opening the page again from LoginActivity. The new instance starts with mIsCounting false and the default label, so the next tap sends another request straight away.

An example shows the gap. Suppose a code is requested at an elapsedRealtime of 1,000,000 ms and the device is rotated at 1,017,700 ms. The new instance shows regist_btn_get_code and accepts a tap immediately. With the change, the new instance finds a deadline of 1,060,000 and a remaining time of 42,300 ms. It writes "42s" on the button at once, runs a timer for those 42,300 ms and ignores taps until onFinish. The "42s" comes from 42300 / 1000 under integer division, the same rounding onTick already uses.

The state has to outlive the activity, so it needs somewhere durable to live. The first option the code suggests is onSaveInstanceState. That covers rotation and process death, but not the case where the user leaves with btnBack and opens the page again, because that is a fresh launch with no saved bundle. SharedPreferences covers all three cases with one mechanism. So I store two values there: the deadline and the number the code was sent to. The keys belong to a preferences file used only by this page, so nothing a server or other screen reads is touched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock could otherwise stretch the wait or wipe it out. elapsedRealtime restarts near zero after a reboot, though, so a deadline saved before a reboot can look like it is very far in the future. Restoring therefore treats any remaining time above one full countdown as stale and drops it, just like a remaining time of zero or less. For example, a deadline of 1,060,000 seen after a reboot at an elapsedRealtime of 20,000 gives 1,040,000 ms. That is more than 60,000, so the saved state is cleared and the button stays usable. There is one rare case this check misses: a deadline saved shortly after an earlier boot can fall inside the window after the next boot. The worst result is a wait of under a minute, which I accept.

The timer itself must now be created with whatever time is left, not always with the full minute. So the eager construction in initData goes away. A single startCounting(millis) cancels any existing timer, sets mIsCounting, records the deadline in a new field and writes the starting seconds on the button. It then builds and starts a MyCountTimeTick for exactly millis. getVerifyCode calls it with the full duration and then saves the deadline and the trimmed phone. The restore path calls it with the remaining time. For a fresh request the first label is 60000 / 1000, which is "60s", the same text shown today. The duration and interval become named constants so the restore check and the timer read the same number.

Because the timer may not exist yet, mMyCountTimeTick can now be null. That happens when the page opens with nothing to resume and the user has not asked for a code. cancelCounting and onDestroy both call cancel on it, so both get a null check. This is not a general guard added for its own sake: the lazy creation introduced here is what makes the null state possible.

Every place that ends the wait must also clear what was saved, or a stale deadline would block the next visit. cancelCounting is already the single path for failed requests. That covers onFailure, a non-200 status or null body in onSuccess, and a null or non-zero bean in parseVerifyCode. So clearing the preferences there covers all of them. onFinish clears them too when the full time runs out. onDestroy deliberately does not clear them. Surviving destruction is the whole point, so its comment changes to say why the saved deadline stays.

Successful registration is the remaining exit. After parseRegist gets code 0, the code has been used up, so the saved deadline and number are removed before finish(). I do not call cancelCounting there. It would only rewrite the button label on a page that is closing, and onDestroy cancels the timer anyway. The phone extra and RESULT_OK stay as they are, so LoginActivity's startActivityForResult flow gets exactly what it gets now.

For the saved number: when a countdown is resumed and the phone field is empty, the page fills in the number the code was sent to and puts the cursor at its end. A user coming back from the login screen then sees which number the incoming code belongs to. On rotation, the framework probably restores the EditText's own text after onCreate, so whatever the user had typed wins over the prefill. If the field already holds text at restore time, it is left alone.

One interaction needs thought: a request still in flight when the page is recreated. Its handler belongs to the old instance. If that request then fails, cancelCounting runs on the old instance and clears the saved deadline, while the new instance's timer keeps running until its own onFinish. The user still waits out the rest of the minute on that page. Only a further recreation within that window would resume nothing. That is no worse than today, where the wait is lost on every recreation. Reconnecting in-flight requests to a new instance is a different problem and not part of this one.

I considered disabling btnGetCode instead of relying on mIsCounting. The existing flow deliberately runs the empty-phone hint before the counting check, and disabling the view would swallow that hint. I keep the flag. The label and flag handling in onFinish and cancelCounting stays otherwise the same, and onTick is untouched.

The mMyCountTimeTick field comment describes a timer created once in initData, and the file header says nothing of a countdown outliving the page. The field comment becomes false and the header incomplete, so I rewrite the comment and extend the header to describe the lazy creation and the saved deadline. The comment in getVerifyCode about showing 60s at once moves into startCounting, where the initial label is now written.

Writes use commit on the editor. The values are tiny and this keeps the save and clear in order with the code that follows, on any API level the project targets. The preferences are read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for SharedPreferences and SystemClock.

A test should request a code, recreate the activity and check two things: the button shows a seconds label, and a second tap sends no request. Separately, it should seed the preferences with a deadline more than a minute ahead of the clock and confirm the page opens with the normal label and the saved keys gone. It should also check that a successful registration leaves no saved deadline behind. Since SignInTest starts RegistActivity directly, those tests should start from cleared preferences so one test's countdown does not leak into the next.

@@ -2,7 +2,10 @@
  * Registers a new account with a phone number, a password typed twice and a verification code
  * requested for that number. Asking for a code starts a 60-second countdown on btnGetCode before
  * the request is sent. mIsCounting is set when the countdown starts and cleared by cancelCounting
- * or by the timer's onFinish; while it is set, further code requests are blocked. Submitting runs
+ * or by the timer's onFinish; while it is set, further code requests are blocked. The deadline and
+ * the number are saved in preferences, so a countdown still running when the page is recreated or
+ * opened again resumes with the time it has left; every path that ends the wait clears them, and
+ * so does a successful registration. Submitting runs
  * checkInput, which stops at the first failed check; regist then posts the fields, and parseRegist
  * either returns RESULT_OK with the phone number to the caller or shows the server's message. A
  * progress dialog covers each request and is closed in both of its callbacks.
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +51,30 @@
     private EditText edCode;
 
     /**
-     * Created once in initData and restarted for each code request; cancelCounting and onDestroy
-     * cancel it.
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DURATION = 60 * 1000;
+    /**
+     * 倒计时的间隔（毫秒）
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * 保存倒计时的偏好文件及其键
+     */
+    private static final String PREF_NAME = "regist_verify_code";
+    private static final String PREF_KEY_DEADLINE = "deadline";
+    private static final String PREF_KEY_PHONE = "phone";
+
+    /**
+     * Created by startCounting for the time that is left, either a full countdown for a new code
+     * request or the remainder of a saved one; null until a countdown has started. cancelCounting
+     * and onDestroy cancel it.
      */
     private MyCountTimeTick mMyCountTimeTick; // 倒计时
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDeadline = 0;
     /**
      * True from the moment a countdown starts until it finishes or is cancelled; while it is true,
      * taps on btnGetCode do nothing after the phone check passes.
@@ -84,8 +109,8 @@
      */
     private void initData() {
         btnBack.setText(R.string.regist_title);
-        // A 60,000 ms countdown with a tick every 1,000 ms.
-        mMyCountTimeTick = new MyCountTimeTick(60 * 1000, 1000);
+        // A countdown left over from an earlier visit resumes with the time it still has.
+        restoreCounting();
     }
 
     /**
@@ -135,10 +160,10 @@
         if (!mIsCounting) {
             // The flag and the timer are set before the request is sent, so repeated taps while
             // the request is pending cannot start a second one.
-            mIsCounting = true;
-            // Shows 60s at once instead of waiting for the timer's first tick.
-            btnGetCode.setText("60s");
-            mMyCountTimeTick.start();
+            startCounting(COUNT_DURATION);
+            // The deadline and the number are saved as well, so the wait still holds if the page
+            // is recreated or closed and opened again before it runs out.
+            saveCounting(phone);
             ResourceUtil.hideSoftInputFromWindow(this);
             DialogUtils.getInstance().showProgressDialog(this,
                     R.string.regist_get_code_ing);
@@ -186,9 +211,81 @@
     private void cancelCounting() {
         // cancel stops any further onTick and onFinish calls, so the button label and the flag are
         // restored here rather than in onFinish.
-        mMyCountTimeTick.cancel();
+        if (mMyCountTimeTick != null) {
+            mMyCountTimeTick.cancel();
+        }
         btnGetCode.setText(R.string.regist_btn_get_code);
         mIsCounting = false;
+        mCountDeadline = 0;
+        // A failed request leaves nothing to wait for, so the saved countdown goes too.
+        clearSavedCounting();
+    }
+
+    /**
+     * 开始倒计时，并记录结束时刻
+     * 
+     * @param millis 剩余的毫秒数
+     */
+    private void startCounting(long millis) {
+        if (mMyCountTimeTick != null) {
+            mMyCountTimeTick.cancel();
+        }
+        mIsCounting = true;
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting seconds at once instead of waiting for the timer's first tick; a
+        // full countdown shows 60s.
+        btnGetCode.setText(millis / 1000 + "s");
+        mMyCountTimeTick = new MyCountTimeTick(millis, COUNT_INTERVAL);
+        mMyCountTimeTick.start();
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void restoreCounting() {
+        SharedPreferences prefs = getCountPrefs();
+        long deadline = prefs.getLong(PREF_KEY_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie far
+        // beyond one full countdown; such a value is stale and is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNT_DURATION) {
+            clearSavedCounting();
+            return;
+        }
+        String phone = prefs.getString(PREF_KEY_PHONE, null);
+        // The number the code was sent to is filled in only when the field is still empty.
+        if (!TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
+        }
+        startCounting(remaining);
+    }
+
+    /**
+     * 保存倒计时的结束时刻和对应的手机号
+     * 
+     * @param phone
+     */
+    private void saveCounting(String phone) {
+        getCountPrefs().edit()
+                .putLong(PREF_KEY_DEADLINE, mCountDeadline)
+                .putString(PREF_KEY_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    private void clearSavedCounting() {
+        getCountPrefs().edit()
+                .remove(PREF_KEY_DEADLINE)
+                .remove(PREF_KEY_PHONE)
+                .commit();
+    }
+
+    private SharedPreferences getCountPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -315,6 +412,8 @@
                 // RESULT_OK.
                 data.putExtra("phone", mobile);
                 setResult(RESULT_OK, data);
+                // The code has been used, so a later visit starts without a wait.
+                clearSavedCounting();
                 finish();
             } else {
                 // For a non-zero code, bean.getData() is shown as the error text when it is
@@ -338,8 +437,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep setting text on btnGetCode after the
-        // activity is destroyed.
-        mMyCountTimeTick.cancel();
+        // activity is destroyed. The saved deadline stays, so the next instance resumes the wait.
+        if (mMyCountTimeTick != null) {
+            mMyCountTimeTick.cancel();
+        }
     }
 
     /**
@@ -353,10 +454,12 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full time passes without a cancel; it restores the label and
-            // clears mIsCounting so a new code can be requested.
+            // Runs only when the full time passes without a cancel; it restores the label, clears
+            // mIsCounting and drops the saved deadline so a new code can be requested.
             btnGetCode.setText(R.string.regist_btn_get_code);
             mIsCounting = false;
+            mCountDeadline = 0;
+            clearSavedCounting();
         }
 
         @Override
